When the account field already holds some text and the user opens the saved-account dropdown, the popup always lists every account stored on the device. With several saved accounts, the user has to scan the whole list even after typing the first letters of the name they want. The dropdown should narrow itself to saved accounts whose name matches what is typed, ignoring case, with names that start with the typed text shown first. When nothing matches, or the field is empty, it should keep showing all saved accounts so the arrow never appears to do nothing.

Right now `showAccountList` reads the stored accounts with `new AccountTools(mContext).getAccountsFromFile(mContext)` and assigns the result straight to `accountList`. It pushes that list into `accountAdapter` when an adapter already exists, and then shows or hides the popup. The method receives `edAccount`, but only passes it on to `initPopWindows` so the item click can write the chosen name into it. Whatever the user has already typed has no effect on what the dropdown offers.

There is a second read of the file inside `initPopWindows`, which assigns `accountList` again before it builds the `ListView`. On the first open the list is therefore loaded twice. More importantly, any narrowing done in `showAccountList` would be overwritten by that second load. The adapter would then be built from the full list, and `onItemClick` indexes `accountList.get(position)`. That index has to refer to the same list the adapter displays, or picking row 0 could fill in a different account. The second read has to go. `initPopWindows` should trust the `accountList` that `showAccountList` has just prepared. It is only called from there, after the empty check, so the list is non-null and non-empty at that point.

The narrowing itself belongs in a small private helper that takes the raw saved list and the current text of `edAccount` and returns the list to display. I keep `accountList` as the single field that both the adapter and the click listener read. I considered keeping a separate field for the full list and another for the filtered one. Nothing in this class needs the full list once the popup is on screen, though, and one field means the click position can never drift from what is drawn. The field comment says it holds the locally stored accounts, and that stops being exactly true, so I update it to say it holds the accounts currently offered in the dropdown.

For matching I trim the typed text and lower-case both sides with `Locale.ROOT`. That way a default locale with unusual case rules cannot break the comparison of ASCII account names. I collect names that start with the keyword first and then names that merely contain it somewhere else, so the most likely hit sits at the top. Prefix-only matching would be simpler, but it would hide an account the user half remembers by a middle fragment. Contains-only matching would put the obvious hit in whatever position the file happens to store it. The two-bucket ordering costs only a few lines. Within each bucket the original stored order stays, because I walk the list once and append.

Empty input returns the saved list unchanged, so the common case of tapping the arrow on a blank field behaves exactly as it does today. A null or empty saved list is also returned as-is. The existing check right after, `accountList == null || accountList.isEmpty()`, keeps dismissing any open popup and returning. Accounts with a null `getVname()` are skipped during matching instead of throwing.

The no-match case needs a decision. If the filter returns an empty list, that same empty check would dismiss the popup and return, so the arrow would silently do nothing. That reads like a bug to a user who has mistyped. So when nothing matches I fall back to the full saved list. The dropdown then always opens whenever at least one account is stored, just as it does now.

Take two saved accounts, "player01" and "Abc_player", and an account field holding "PLA". Today the popup lists both in file order, whatever that is. With the new behaviour the keyword becomes "pla". "player01" starts with it and goes first, and "abc_player" contains it and goes second. If the field holds "zzz", neither matches, the fallback applies, and both are listed as today. If the field holds "  " it trims to empty and both are listed unchanged.

The adapter path stays the same. When `accountAdapter` exists, `setList(accountList)` and `notifyDataSetChanged()` now receive the narrowed list, so a popup reused from an earlier open shows the current filter. When it does not exist yet, `initPopWindows` builds `new AccountPopAdapter(mContext, accountList)` from the narrowed list. The toggle logic stays as it is: if the popup is already showing, the tap dismisses it, after `accountList` and the adapter have been refreshed. That is harmless, because the next open refreshes again before showing.

The filter is applied only when the arrow is tapped. It does not live-update while the user types. Adding a text watcher would mean touching the dialog's view setup, which is beyond this class. Re-evaluating on each open already gives the behaviour the task asks for. The popup width still comes from `parent.getWidth()` and the height stays `WRAP_CONTENT`, so a shorter list simply makes a shorter popup.

The helper needs `ArrayList` and `Locale`, so the `java.util` imports grow by two. Nothing public changes. `showAccountList(EditText, EditText, LinearLayout)` keeps its signature, the dialog's call on the arrow click still compiles, and the private `initPopWindows` keeps its parameters. The stored account file is only read, never written, so its format is untouched.

A test should pin down the cases above. An empty keyword returns the saved list as the same elements in the same order. A mixed-case keyword matches case-insensitively, with prefix matches ahead of contains matches. A keyword with no match returns the full list. A null name in the stored list is skipped without error. A click test should confirm that choosing position 0 after filtering fills in the first filtered account's name and password, not the first stored one. That is the reason `initPopWindows` must stop reloading the file.

@@ -28,7 +28,9 @@
 import com.talroto.sdk.msdk.utils.LayoutUtil;
 import com.talroto.sdk.msdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginHomePresenter implements ILoginHomePresenter {
     private Context mContext;
@@ -38,7 +40,7 @@
     private boolean isShowPwd = true;
     private PopupWindow accountSelectPop;// 账号选择框
     private AccountPopAdapter accountAdapter;
-    private List<UserInfoBean> accountList;// 本地存储的账号
+    private List<UserInfoBean> accountList;// 下拉框当前展示的账号（按输入内容筛选后的本地账号）
     // 防重复点击
     protected long clickTime = 0;
 
@@ -159,7 +161,8 @@
         if (isQuickClick()) {
             return;
         }
-        accountList = new AccountTools(mContext).getAccountsFromFile(mContext);
+        List<UserInfoBean> savedAccounts = new AccountTools(mContext).getAccountsFromFile(mContext);
+        accountList = filterAccounts(savedAccounts, edAccount.getText().toString());
         if (accountAdapter != null) {
             accountAdapter.setList(accountList);
             accountAdapter.notifyDataSetChanged();
@@ -189,8 +192,8 @@
     }
 
     // 创建账号选择框
+    // accountList 已在 showAccountList 中按输入内容筛选，这里直接使用，保证点击位置与展示列表一致
     private void initPopWindows(final TextView edAccount, final TextView edPwd, final View parent) {
-        accountList = new AccountTools(mContext).getAccountsFromFile(mContext);
         final ListView lv = new ListView(mContext);
         lv.setCacheColorHint(Color.WHITE);
         lv.setFocusable(false);
@@ -217,6 +220,36 @@
         accountAdapter.notifyDataSetChanged();
     }
 
+    // 按账号输入框中的内容筛选本地账号（忽略大小写），以输入内容开头的账号排在前面；
+    // 输入为空或没有任何匹配时返回全部本地账号
+    private List<UserInfoBean> filterAccounts(List<UserInfoBean> accounts, String keyword) {
+        if (accounts == null || accounts.isEmpty()) {
+            return accounts;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return accounts;
+        }
+        List<UserInfoBean> prefixMatched = new ArrayList<>();
+        List<UserInfoBean> containMatched = new ArrayList<>();
+        for (UserInfoBean bean : accounts) {
+            if (bean == null || bean.getVname() == null) {
+                continue;
+            }
+            String name = bean.getVname().toLowerCase(Locale.ROOT);
+            if (name.startsWith(key)) {
+                prefixMatched.add(bean);
+            } else if (name.contains(key)) {
+                containMatched.add(bean);
+            }
+        }
+        prefixMatched.addAll(containMatched);
+        if (prefixMatched.isEmpty()) {
+            return accounts;
+        }
+        return prefixMatched;
+    }
+
     protected synchronized boolean isQuickClick() {
         long current = System.currentTimeMillis();
         if (current - clickTime < 500) {
